The home screen tests only check one direction of the theme setting: turning the new theme on swaps in the new home layout. Nothing checks that turning it off again brings the classic layout back, or that visiting settings and returning without a change leaves the layout alone. Both are easy ways for the resume logic to go wrong, so they should be covered.

Today `newThemeSettingSwitchesTheHomeLayoutOnReturn` builds `MainActivity` through an `ActivityController`. It opens the side menu with `clickMenuItem(android.R.id.home)` and clicks entry 9 of the `R.id.animation_layout_sidebar` list. It takes the settings screen from `nextScreen(home)`, clicks preference 0 and then cycles `pause().resume()`. After that it expects a view tagged "homenew" and no view tagged "home". That proves the layout follows the setting when it changes from off to on. It proves nothing about the reverse, and nothing about a round trip to settings that changes nothing. A resume handler that always rebuilds the new layout, or that only ever switches one way, would still pass.

I want two more cases. The first turns the theme on, returns, turns it off, returns, and expects the "home" tag back with no "homenew". The second opens settings, does not touch the preference, returns, and expects the "home" layout unchanged. Both need the same menu walk the existing test does inline. So I move that walk into small private helpers: one that opens the settings screen and returns it, and one that opens settings and clicks preference 0. The existing test then calls the helper and keeps every assertion it has. Copying the six navigation lines into three tests would be the other option, but then a change to the menu position or the preference index would need three fixes.

The toggle-back case depends on the side menu still working after the first switch. The existing test already asserts that the sidebar list has 10 entries in the new layout, so clicking entry 9 there should reach settings again. Preference 0 is probably a checkbox, so a second click flips it back. Robolectric gives each test a fresh application, so the stored setting should not leak from one test into the next.

Here is the first case. The first `pause().resume()` yields "homenew" present and "home" absent, as the existing test already states. After the second toggle and resume, the new test expects "home" present and "homenew" absent. In the no-change case, the starting activity has the "home" tag, as the existing test's first assertion shows. After the settings visit and `pause().resume()`, the new test expects exactly the same thing. I deliberately do not assert a child count on `R.id.MainLayout` for the classic layout. The file only pins that count for the new layout, and I don't want to guess at it.

The existing test keeps every check it has. Only its navigation lines become a call to the toggle helper, and that call performs the same clicks in the same order.

@@ -42,12 +42,7 @@
 		MainActivity home = controller.get();
 		assertNotNull(home.getWindow().getDecorView().findViewWithTag("home"));
 
-		shadowOf(home).clickMenuItem(android.R.id.home);
-		ListView menu = (ListView) home.findViewById(R.id.animation_layout_sidebar);
-		shadowOf(menu).performItemClick(9);
-		Activity settings = nextScreen(home);
-		ListView preferences = (ListView) settings.findViewById(android.R.id.list);
-		shadowOf(preferences).performItemClick(0);
+		toggleNewThemeSetting(home);
 
 		controller.pause().resume();
 		assertNotNull(home.getWindow().getDecorView().findViewWithTag("homenew"));
@@ -55,6 +50,40 @@
 		// the side menu and the ad come with the new layout
 		assertEquals(10, ((ListView) home.findViewById(R.id.animation_layout_sidebar)).getCount());
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.MainLayout)).getChildCount());
+	}
+
+	@Test
+	public void turningTheNewThemeOffAgainRestoresTheHomeLayout() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = controller.get();
+		toggleNewThemeSetting(home);
+		controller.pause().resume();
+		toggleNewThemeSetting(home);
+		controller.pause().resume();
+		assertNotNull(home.getWindow().getDecorView().findViewWithTag("home"));
+		assertNull(home.getWindow().getDecorView().findViewWithTag("homenew"));
+	}
+
+	@Test
+	public void returningFromSettingsWithoutAChangeKeepsTheHomeLayout() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = controller.get();
+		openSettings(home);
+		controller.pause().resume();
+		assertNotNull(home.getWindow().getDecorView().findViewWithTag("home"));
+		assertNull(home.getWindow().getDecorView().findViewWithTag("homenew"));
+	}
+
+	private static Activity openSettings(MainActivity home) {
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		ListView menu = (ListView) home.findViewById(R.id.animation_layout_sidebar);
+		shadowOf(menu).performItemClick(9);
+		return nextScreen(home);
+	}
+
+	private static void toggleNewThemeSetting(MainActivity home) {
+		ListView preferences = (ListView) openSettings(home).findViewById(android.R.id.list);
+		shadowOf(preferences).performItemClick(0);
 	}
 
 	@Test
